In the plan detail header, a warning on a field shows only as orange text. A screen reader user hears the observatory, date, hours or object count exactly as on a healthy plan. The observe button names one reason even when several warnings block the start, so the others go unspoken until the first is solved.

Each field marked by a plan warning should also be announced with the reason, and the blocked button should announce every blocking reason. Visible texts, colors, warning priority and the button's enabled state should stay as they are. Instrument and filter mismatches are out of scope.

The header shows plan warnings in two ways. Observatory, date, hour and object count turn orange when a matching warning is present and white otherwise, and the observe button replaces its text with the reason the plan cannot start. Only the button carries words. The fields carry nothing but a text color, and a screen reader does not speak a text color.

The cause is plain in the color code. Each branch calls setTextColor and nothing else, so a field with a problem exposes the same text to accessibility services as a field without one. For the object count the gap is wider, because three different warnings, MISSING_TARGET, MISSING_CAPTURE and EMPTY_PLAN, all lead to the same orange. Even a user who sees the color cannot tell from the field which of the three applies.

The button closes only part of that gap. setupButton is an if/else chain, so the first warning that matches wins and the rest are dropped. A plan with both a missing observatory and a missing capture reports only the observatory. Someone relying on speech learns about the capture only after the observatory is sorted out.

I want the reason attached to the field it belongs to, and the full list attached to the button. The natural carrier is contentDescription, which every View has and which a screen reader speaks in place of the text. Since it replaces the text, the description has to repeat the field's own value first and then add the reasons. Otherwise the user would hear that the date has passed without hearing the date.

I considered joining all the reasons into the visible button label instead. The existing chain clearly intends one short message, and several sentences in a button could wrap or be cut off, depending on a layout I would then have to recheck. A description leaves the visible label exactly as it is. It also begins with that same label, so what is spoken and what is shown do not contradict each other.

The words already exist. Each blocking branch of setupButton sets a string resource for its warning, and those strings explain the field just as well as the button. I therefore put the six warnings and their strings in one ordered map in the companion object, called WARNING_TEXTS. Its order is the order of the present chain: OBSERVATORY_NOT_FOUND, MISSING_TARGET, EMPTY_PLAN, DATE_PASSED, MISSING_CAPTURE, TOO_MANY_RESUMABLE_STORED. mapOf keeps insertion order, so iterating over the keys preserves the priority, and no new translation is needed.

With that map the chain becomes a list. blockingWarnings filters the keys down to the warnings the item has, the first entry supplies the visible text, and the joined texts supply the description. One rule needs care: DATE_PASSED blocks only when canStartAnyway is false. The filter keeps that condition, so a plan that may start late still falls through to the branch that uses buttonText and isEnabled.

For the fields, showWarnings takes the item, the field and the warning types that concern it. It picks orange if any of them is present and white if not, which is the present rule for all four fields. The observatory passes one type, date and hour both pass DATE_PASSED, and the object count passes its three types in the same relative order as the button uses. The date keeps its orange and gets its reason even when canStartAnyway is true, because the present color code does not look at canStartAnyway either.

Take a plan whose observatory reads "Home", with 3 objects and the warnings [MISSING_CAPTURE, OBSERVATORY_NOT_FOUND]. Under the present lines "Home" and "3" are orange, the button is disabled with plan_observatoryNotFound, and the missing capture is not put into words anywhere. Under the new lines the colors and the button text are the same. The observatory's description is "Home, " followed by the plan_observatoryNotFound text, the count's is "3, " followed by the plan_missingStoredCapture text, and the button's contains both reasons, observatory first.

Now take a plan with only DATE_PASSED and canStartAnyway set to true. Today the date and hour are orange and the button follows buttonText and isEnabled. Afterwards that is still so, and the date and hour descriptions add the plan_datePassed text. The button has no blocking warning, so its description is null and its own label is read.

Recycling is the trap here. A description left over from a previous item would be worse than none, because the reader would speak an old observatory name over the new one. showWarnings therefore always assigns contentDescription, with null when the field has no warning, and the unblocked branch of setupButton does the same for the button. Null makes the reader fall back to the text. If the layout set a description of its own on these views, this would clear it; that is unlikely for plain value fields, but it still has to be checked.

The order of the calls matters too. The description is built from field.text, so showWarnings has to run after the values are written. The color block already sits after the hour text is set, so I keep the calls there and say so in the comment. The adapter creates this holder through newInstance with a parent and a click listener, and that function keeps its signature.

I leave the instrument and the filter alone. Their colors come from comparing what is connected or installed with what the plan expects, not from a WarningType, and none of the warning strings describes a mismatch. Announcing those states properly would need new wording, which is a separate decision. The class comment should say that only warning fields get a description, so nobody assumes more.

A test should bind items and check text, color, enabled state and description together. The cases worth pinning down are a single warning on each field, two warnings on the object count, several blocking warnings in an order different from the map's, and DATE_PASSED with canStartAnyway both true and false. The most valuable one rebinds the same holder from a plan full of warnings to a clean plan and expects every one of these descriptions to be null.

@@ -1,8 +1,10 @@
 /*
  * Binds one plan header row. It first sets the name, observatory, date, object count and time
  * window. It then colors each field white, orange or grey, based on the warnings and on whether
- * the connected instrument and installed filter match the plan's. setupButton picks the observe
- * button's text and enabled state and wires its click to ClickListener.onStartPlanClicked. Items
+ * the connected instrument and installed filter match the plan's. A field marked by a warning also
+ * gets a content description that names the warning, so a screen reader announces it. setupButton
+ * picks the observe button's text, description and enabled state and wires its click to
+ * ClickListener.onStartPlanClicked. Items
  * other than PlanMyNightDetailHeaderDataModel only go through super.bind.
  */
 package com.briteren.barnard.screens.modules.planmynight.detail.recycler
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.briteren.barnard.R
 import com.briteren.barnard.core.recycler.AbstractDataModel
@@ -103,50 +106,22 @@
                binding.itemDetailHour.text = times
             }
 
-            // Every color below is set in both branches, so a recycled view never keeps orange
-            // from an earlier item.
-            if (item.warnings.contains(PlannedNightDataModel.WarningType.OBSERVATORY_NOT_FOUND)) {
-               binding.itemDetailObservatory.setTextColor(
-                  ContextCompat.getColor(
-                     itemView.context,
-                     R.color.orange
-                  )
-               )
-            } else {
-               binding.itemDetailObservatory.setTextColor(
-                  ContextCompat.getColor(
-                     itemView.context,
-                     R.color.white
-                  )
-               )
-            }
-
-            if (item.warnings.contains(PlannedNightDataModel.WarningType.DATE_PASSED)) {
-               binding.itemDetailDate.setTextColor(
-                  ContextCompat.getColor(
-                     itemView.context,
-                     R.color.orange
-                  )
-               )
-               binding.itemDetailHour.setTextColor(
-                  ContextCompat.getColor(
-                     itemView.context,
-                     R.color.orange
-                  )
-               )
-            } else {
-               binding.itemDetailDate.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-               binding.itemDetailHour.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-            }
-
-            if (item.warnings.contains(PlannedNightDataModel.WarningType.MISSING_TARGET) ||
-               item.warnings.contains(PlannedNightDataModel.WarningType.MISSING_CAPTURE) ||
-               item.warnings.contains(PlannedNightDataModel.WarningType.EMPTY_PLAN)
-            ) {
-               binding.itemDetailObject.setTextColor(ContextCompat.getColor(itemView.context, R.color.orange))
-            } else {
-               binding.itemDetailObject.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-            }
+            // These calls come after the texts are set, because a description repeats the text of
+            // its field.
+            showWarnings(
+               item,
+               binding.itemDetailObservatory,
+               PlannedNightDataModel.WarningType.OBSERVATORY_NOT_FOUND
+            )
+            showWarnings(item, binding.itemDetailDate, PlannedNightDataModel.WarningType.DATE_PASSED)
+            showWarnings(item, binding.itemDetailHour, PlannedNightDataModel.WarningType.DATE_PASSED)
+            showWarnings(
+               item,
+               binding.itemDetailObject,
+               PlannedNightDataModel.WarningType.MISSING_TARGET,
+               PlannedNightDataModel.WarningType.EMPTY_PLAN,
+               PlannedNightDataModel.WarningType.MISSING_CAPTURE
+            )
 
             setupButton(item)
 
@@ -159,30 +134,41 @@
    }
 
    /**
-    * Warnings are tested in a fixed order. The first one present sets its own text and disables
-    * the button, overriding buttonText and isEnabled. For example, warnings [MISSING_CAPTURE,
-    * OBSERVATORY_NOT_FOUND] show the observatory message, because that check comes first.
+    * Marks the field orange if the item has any of the given warnings, and white otherwise. A
+    * marked field is described by its own text followed by the text of each warning present.
+    * Color and description are set in both cases, so a recycled view keeps neither of them from
+    * an earlier item.
+    */
+   private fun showWarnings(
+      item: PlanMyNightDetailHeaderDataModel,
+      field: TextView,
+      vararg warnings: PlannedNightDataModel.WarningType
+   ) {
+      val present = warnings.filter { item.warnings.contains(it) }
+      val color = if (present.isEmpty()) R.color.white else R.color.orange
+
+      field.setTextColor(ContextCompat.getColor(itemView.context, color))
+      // Without a description, a screen reader falls back to the text of the field.
+      field.contentDescription =
+         if (present.isEmpty()) null else "${field.text}, ${joinWarningTexts(present)}"
+   }
+
+   /**
+    * The first blocking warning sets its own text and disables the button, overriding buttonText
+    * and isEnabled. The description names all blocking warnings. For example, warnings
+    * [MISSING_CAPTURE, OBSERVATORY_NOT_FOUND] show the observatory message, because it comes first
+    * in WARNING_TEXTS, and the description adds the capture message after it.
     */
    private fun setupButton(item: PlanMyNightDetailHeaderDataModel) {
-      if (item.warnings.contains(PlannedNightDataModel.WarningType.OBSERVATORY_NOT_FOUND)) {
-         binding.itemDetailObserveButton.setText(R.string.plan_observatoryNotFound)
-         binding.itemDetailObserveButton.isEnabled = false
-      } else if (item.warnings.contains(PlannedNightDataModel.WarningType.MISSING_TARGET)) {
-         binding.itemDetailObserveButton.setText(R.string.plan_missingManualTarget)
-         binding.itemDetailObserveButton.isEnabled = false
-      } else if (item.warnings.contains(PlannedNightDataModel.WarningType.EMPTY_PLAN)) {
-         binding.itemDetailObserveButton.setText(R.string.instrumentStorage_empty)
-         binding.itemDetailObserveButton.isEnabled = false
-      } else if (item.warnings.contains(PlannedNightDataModel.WarningType.DATE_PASSED) && !item.canStartAnyway) {
-         binding.itemDetailObserveButton.setText(R.string.plan_datePassed)
-         binding.itemDetailObserveButton.isEnabled = false
-      } else if (item.warnings.contains(PlannedNightDataModel.WarningType.MISSING_CAPTURE)) {
-         binding.itemDetailObserveButton.setText(R.string.plan_missingStoredCapture)
-         binding.itemDetailObserveButton.isEnabled = false
-      } else if (item.warnings.contains(PlannedNightDataModel.WarningType.TOO_MANY_RESUMABLE_STORED)) {
-         binding.itemDetailObserveButton.setText(R.string.instrument_operationDisabled_planTooManyResumableStored)
+      val blocking = blockingWarnings(item)
+
+      if (blocking.isNotEmpty()) {
+         binding.itemDetailObserveButton.setText(WARNING_TEXTS.getValue(blocking.first()))
+         binding.itemDetailObserveButton.contentDescription = joinWarningTexts(blocking)
          binding.itemDetailObserveButton.isEnabled = false
       } else {
+         binding.itemDetailObserveButton.contentDescription = null
+
          // With no blocking warning, a null buttonText falls back to the not-connected string. The
          // enabled state comes from isEnabled, as set by the adapter's updateInstrumentButton.
          if (item.buttonText == null) {
@@ -200,8 +186,35 @@
       }
    }
 
+   /**
+    * Returns the warnings that prevent the start, in the order of WARNING_TEXTS. A passed date does
+    * not count when the plan can be started anyway.
+    */
+   private fun blockingWarnings(
+      item: PlanMyNightDetailHeaderDataModel
+   ): List<PlannedNightDataModel.WarningType> =
+      WARNING_TEXTS.keys.filter { warning ->
+         item.warnings.contains(warning) &&
+            (warning != PlannedNightDataModel.WarningType.DATE_PASSED || !item.canStartAnyway)
+      }
+
+   private fun joinWarningTexts(warnings: List<PlannedNightDataModel.WarningType>): String =
+      warnings.joinToString(", ") { itemView.context.getString(WARNING_TEXTS.getValue(it)) }
+
    companion object {
       val LAYOUT = R.layout.item_plan_my_night_detail_header
+
+      // The order matters: the observe button shows the text of the first blocking warning.
+      private val WARNING_TEXTS = mapOf(
+         PlannedNightDataModel.WarningType.OBSERVATORY_NOT_FOUND to R.string.plan_observatoryNotFound,
+         PlannedNightDataModel.WarningType.MISSING_TARGET to R.string.plan_missingManualTarget,
+         PlannedNightDataModel.WarningType.EMPTY_PLAN to R.string.instrumentStorage_empty,
+         PlannedNightDataModel.WarningType.DATE_PASSED to R.string.plan_datePassed,
+         PlannedNightDataModel.WarningType.MISSING_CAPTURE to R.string.plan_missingStoredCapture,
+         PlannedNightDataModel.WarningType.TOO_MANY_RESUMABLE_STORED to
+            R.string.instrument_operationDisabled_planTooManyResumableStored
+      )
+
       fun newInstance(
          parent: ViewGroup,
          clickListener: PlanMyNightDetailAdapter.ClickListener
